Changing the profile avatar has several problems. The picked image is copied byte for byte, so a full-size phone photo of several megabytes is what gets shown and uploaded. The copy runs on the main thread. Photos whose orientation is stored only as metadata come out sideways. Every pick reuses the same cache path, so a second pick can show the image that was cached for the first one.

The avatar should be reduced to a sensible size and turned upright before it is shown and uploaded, and the work should happen off the main thread. If the image cannot be read, the user should see a short message instead of nothing happening.

Today the avatar flow runs entirely inside onActivityResult. Once the request code is 1024 and the result is RESULT_OK, it opens the picked uri and copies it into getCacheDir()/"touxiang" in 8 KB chunks. It then posts the file path as an EventMsg of type 1024. helloEventBus receives that event, loads the path into iv_touxiang with Glide and passes it to present.http_gettoken. The bytes are never looked at. Whatever the gallery hands back is what the presenter uploads, whether that is a 200 KB thumbnail or a 12 MB camera original.

That is the main weakness. For an avatar shown in a small ImageView, a multi-megabyte upload wastes the user's data and probably slows the token and upload step in the presenter. It also runs on the UI thread, because onActivityResult is called there and the copy loop blocks until the last chunk is written. A large file from a cloud-backed provider can stall the screen long enough to be noticed.

The second weakness is orientation. Many cameras store pixels in sensor order and record the rotation only in the EXIF orientation tag. The raw copy keeps that tag. Whether it is honoured then depends on whoever decodes the file later, and a server that strips or ignores metadata will store a sideways face.

The third weakness comes from the comment that the cache file has a fixed name, so each pick overwrites the previous copy. Glide keys its caches on the model it is given, here the path string. A second pick therefore probably hits the memory cache entry from the first pick and shows the old picture, even though the new bytes are on disk and the upload sends them. The fix is a fresh file name for every pick, with old copies cleaned up so the cache directory does not fill up.

There is also a smaller gap. data.getData() is dereferenced unconditionally. Some pickers return RESULT_OK with a null intent or a null uri, and both cases end in a NullPointerException on the main thread.

I want to keep the shape the file already has. onActivityResult still produces a file path and posts it as a type 1024 event, and helloEventBus and the presenter stay untouched. That shape now earns its keep. helloEventBus is declared with ThreadMode.MAIN, so I can post the event from a worker thread and EventBus delivers it on the main thread, where Glide and the views are safe to touch. The existing comment already says posting goes through helloEventBus on the main thread. I extend it to mention the worker thread. I use a plain Thread with a Runnable rather than an executor or a newer concurrency library. It is one short job per user action, and the file already uses anonymous inner classes in the same way, as the dialog listener shows.

The work inside the thread goes into one method, prepareAvatar(Uri). It first deletes old avatar files, meaning every cache entry whose name starts with "touxiang". That covers the fixed-name file from the current code as well as any earlier JPEGs. It then copies the stream to "touxiang_raw" with the same 8 KB loop and try-with-resources as now, decodes a reduced bitmap from that raw file, rotates it upright and compresses it to "touxiang_" plus the current millis plus ".jpg". A finally block always deletes the raw file. Going through a raw file is not wasted work. android.media.ExifInterface has a path constructor that works on every API level this app is likely to target, while the stream constructor needs API 24. BitmapFactory.decodeFile also needs two passes over the data, one for the bounds and one for the pixels, which a single content stream cannot give without reopening the uri.

For the size I use inSampleSize with powers of two, and no second createScaledBitmap pass. decodeScaled reads the bounds, doubles the sample size while the longest side divided by it is still above AVATAR_MAX_SIDE, and decodes with that sample size. I set AVATAR_MAX_SIDE to 1024, which is plenty for an avatar, and the JPEG quality to 85. Take a 4000 by 3000 camera photo. The current code uploads it unchanged, at its full byte size. In the new code, 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 = 1000 is not. So the sample size is 4 and the image is decoded at 1000 by 750, then written as a JPEG of a few hundred kilobytes at most. For a 600 by 400 image, 600 / 1 is already at or below 1024, so the sample size stays 1 and the size is unchanged. It is only re-encoded as JPEG, which also normalises PNGs and other formats into one predictable format. The edge case 1025 by 1 is sampled by 2 to 512. That is acceptable, because powers of two keep the decoder fast and memory-light.

rotateUpright reads TAG_ORIENTATION. For ROTATE_90, 180 and 270 it builds a Matrix with that rotation and creates a new bitmap, recycling the old one when a new object comes back. Any other value, including a missing tag or an IOException from the EXIF reader, leaves the bitmap as it is. Mirrored orientations are rare from cameras, and I leave them alone instead of adding flip logic nobody has asked for.

Failure handling follows the existing rule: if the image cannot be read, nothing is posted, so there is no display and no upload. This applies when the uri is null, the stream is null, the copy throws, decodeFile returns no bounds or no bitmap, or compress returns false. What changes is that the user is told. showAvatarError hops to the UI thread with runOnUiThread and shows a short Toast ("图片读取失败") unless the activity is finishing. This is the one behaviour a user will notice beyond the smaller, upright image. A cancelled pick still returns silently, as now.

The cleanup has an edge case to check. http_gettoken probably fetches a token and then uploads the file asynchronously. If the user picks a second image before the first upload has read its file, deleting old avatars removes the file under that upload. The second upload replaces the first anyway, so that loss is acceptable. It is still worth confirming that the presenter handles a missing file without crashing. Outside that window, keeping only the latest JPEG is what I want.

Other edits follow from this. Imports for Bitmap, BitmapFactory, Matrix, ExifInterface, Uri and Toast are needed. Two constants go next to the existing fields. The file header describes onActivityResult as copying the image to a cache file, so it has to describe the worker thread and the scaled JPEG instead. The Chinese doc comment above onActivityResult says the image is copied to a cache file and needs the same update. The comment about the fixed cache name goes away because it is no longer true. The 1024 request code, the 1024 event type and the comment in helloEventBus that the message is a local file path all stay correct as they are.

A test should pin down the sample-size choice: 4000 by 3000 gives 1000 by 750, 1024 by 768 gives a sample size of 1, and 1025 by 10 gives a sample size of 2. It should check that a ROTATE_90 EXIF tag produces a bitmap with width and height swapped. It should check that two picks in a row post two different paths, so Glide cannot reuse the first entry, and that only the newest "touxiang" file is left in the cache directory. It should check that a RESULT_OK with a null intent shows the error and posts nothing. Finally, the type 1024 event should still arrive on the main thread, and present.http_gettoken should still receive a path that points to an existing JPEG.

@@ -3,8 +3,9 @@
  * views through the ISettingView getters at the end of the class. setupView injects the views,
  * registers with EventBus, and builds the presenter with the "config" preferences before asking it
  * for profile data. To change the avatar, the user picks an image through the system content
- * picker; onActivityResult copies it to a cache file and posts the path as a type 1024 event,
- * which helloEventBus then displays and passes to the presenter. The edit, password and bind rows
+ * picker; onActivityResult hands it to a worker thread that writes a scaled-down, upright JPEG copy
+ * into the cache under a fresh name and posts the path as a type 1024 event, which helloEventBus
+ * then displays and passes to the presenter. The edit, password and bind rows
  * open other screens, and logout runs only after a confirm dialog.
  */
 package com.tordaza.aitu_user.mvp.ui;
@@ -13,11 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaza.aitu_user.R;
 import com.tordaza.aitu_user.entity.EventMsg;
@@ -60,6 +67,10 @@
      */
     private SettingPresent present;
     private SharedPreferences mPref;
+    /** Longest side, in pixels, that a picked avatar is sampled down to before upload. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /** JPEG quality used when the picked avatar is written to the cache. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public MysetingActivity() {
         super(R.layout.activity_mygerenzxin);
@@ -145,7 +156,7 @@
     }
 
     /**
-     * 选好的图片复制到缓存文件，交给 1024 显示并上传
+     * 选好的图片在后台缩小、转正并压缩成 JPEG 缓存文件，交给 1024 显示并上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,26 +165,151 @@
         if (requestCode != 1024 || resultCode != RESULT_OK) {
             return;
         }
-        // The cache file has a fixed name, so each new pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "touxiang");
-        // try-with-resources closes both streams even if the copy fails partway.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // The image is copied in 8 KB chunks and the loop stops once read returns no more
-            // bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        // Some pickers report success without a uri; there is nothing to show or upload then.
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showAvatarError();
+            return;
+        }
+        // Copying, decoding and compressing a full-size photo is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = prepareAvatar(uri);
+                // If the image cannot be read, nothing is posted, so neither display nor upload
+                // happens.
+                if (file == null) {
+                    showAvatarError();
+                    return;
+                }
+                // Posting the event instead of calling the presenter directly sends the path
+                // through helloEventBus on the main thread, even from this worker thread.
+                EventBus.getDefault().post(new EventMsg(file.getPath(), 1024));
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked image to a raw cache file, then writes it as a scaled, upright JPEG under a
+     * new name each time, so Glide never shows an earlier pick cached under the same path.
+     * Returns null if the image cannot be read or decoded.
+     */
+    private File prepareAvatar(Uri uri) {
+        File dir = getCacheDir();
+        deleteOldAvatars(dir);
+        File raw = new File(dir, "touxiang_raw");
+        try {
+            // try-with-resources closes both streams even if the copy fails partway.
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(raw)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            Bitmap bitmap = decodeScaled(raw.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateUpright(bitmap, raw.getPath());
+            File file = new File(dir, "touxiang_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, the method returns before the event is posted, so neither display
-            // nor upload happens.
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that brings its longest
+     * side down to AVATAR_MAX_SIDE or less. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation stored in the file at path.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Removes earlier avatar copies so that only the newest pick stays in the cache.
+     */
+    private void deleteOldAvatars(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return;
         }
-        // Posting the event instead of calling the presenter directly sends the path through
-        // helloEventBus on the main thread.
-        EventBus.getDefault().post(new EventMsg(file.getPath(), 1024));
+        for (File f : files) {
+            if (f.getName().startsWith("touxiang")) {
+                f.delete();
+            }
+        }
+    }
+
+    private void showAvatarError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MysetingActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void bangdi() {
